The city index list always draws the highlighted letter in the library's accent color and every other letter in its grey. Screens that reuse this index in a different color scheme cannot change either color without forking the class. It should be possible to choose, at runtime, the color of the highlighted entry and the color of the other entries, as plain color values or as color resources. The list should redraw when a color actually changes. Existing callers that set no colors must look exactly as they do today.

Today the adapter decides row colors inside getView. When the holder's text view exists and selectedIndex equals the position, it calls context.getResources().getColor(R.color.colorAccent). In every other case it uses R.color.text_grey. Both resource ids are fixed in the code, so the only thing a caller can influence is which row is highlighted, through setSelectedIndex. The class comment states the same rule: accent for the selected entry, grey for the rest.

That is the gap. This adapter lives in a library module and is used by at least two city chooser screens, one in the library itself and one in the map module. Both construct it with a context and a list and then move the highlight with setSelectedIndex. A host screen with a dark background or a different brand color has no way to change how the index looks. The colors are the adapter's own concern, because it is the only place that knows which row is highlighted, so the option belongs here and not in the host layouts.

I want two settings: the selected text color and the normal text color. Each gets a getter, a setter taking an ARGB int, and a convenience setter taking a color resource id. The resource setter resolves the id with context.getResources().getColor, the same call getView already makes, so no new API or import is needed. Callers that theme through resources can pass R.color ids, and callers that compute colors at runtime can pass ints.

Where the defaults live needs a decision. One option is to keep reading the resources in getView unless an override flag is set. That needs either a boolean per color or a sentinel value. A sentinel does not work for colors, because every int is a legal ARGB value, and 0 is fully transparent, which someone could reasonably ask for. I resolve both defaults once in the constructor into two int fields and have getView read only the fields. The fields then always hold a real color, there is no "unset" state to handle, and each bind skips a resource lookup. The constructor already receives the context, and the resources behind a given context do not change while the adapter lives, so resolving early gives the same colors the current code produces on every bind.

Each setter compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged, the same way setSelectedIndex does, so the change shows without the caller refreshing the list. setCityBeans is the odd one out and deliberately does not notify, as its comment says; I leave that contract alone. Setting both colors in a row causes two redraws. For an index list of a few dozen letters that is cheap, so I don't add a combined setter.

In getView the branching stays exactly as it is. The same condition picks the selected branch, and the else branch still covers every other case. Only the argument to setTextColor changes from a resource lookup to selectedTextColor or normalTextColor. The comment above that block, about recycled rows keeping their old color, is still true and is the reason both branches always set a color. The text-setting part and the log message stay untouched. I'm not touching the existing null handling around indexTextView either, since that is a separate question from this option.

The class comment at the top has to change. It currently says the selected entry is drawn in the accent color and the rest in grey, which is only the default now. I reword it to speak of the selected and normal text colors, note that they default to the accent color and grey, and say they can be replaced at runtime. The field comment on selectedIndex stays accurate. The new fields get a short comment of their own explaining where the defaults come from.

Compatibility. The constructor signature, setCityBeans, setSelectedIndex, getSelectedIndex and the BaseAdapter overrides keep their names and behavior. Both chooser activities call only the constructor, setCityBeans and setSelectedIndex, so they compile unchanged. Since they never touch the new setters, their rows come out in colorAccent and text_grey exactly as before. No layout, stored data or protocol is involved.

A concrete case with three beans and selectedIndex at its starting value of 0: under the present lines, position 0 gets the resolved colorAccent and positions 1 and 2 get text_grey. Under the new lines, without any setter calls, the fields hold those same two resolved values and the rows look identical. If the host then calls setSelectedTextColor(0xFFFF0000), the stored color changes, notifyDataSetChanged fires, and on the next bind position 0 is red while positions 1 and 2 stay grey. Calling setSelectedTextColor(0xFFFF0000) a second time finds the value unchanged and returns without a redraw.

A second case covers moving the highlight after a custom normal color. Say setNormalTextColorResource is given a white resource and the host then calls setSelectedIndex(2). Position 2 is drawn in the selected color, and positions 0 and 1, including a recycled view that was highlighted before, are drawn white. Both branches always call setTextColor, so a reused row never keeps a stale color.

A test should pin down a few things. With no setters called, getSelectedTextColor and getNormalTextColor equal the resolved colorAccent and text_grey, and the bound rows carry those colors. After setSelectedTextColor with a new value, the row at selectedIndex shows that value and the others keep the normal color. Setting a color equal to the current one does not notify observers, while a different value notifies exactly once. The resource setters store the same int that getColor returns for that id. A color of 0 must be accepted and applied like any other value, which guards against anyone later treating it as "unset".

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view of index entries, one per CityBean, each showing that bean's initial. The
- * entry at selectedIndex is drawn in the accent color and the rest in grey; setSelectedIndex moves
- * the highlight and redraws. Rows are reused through a view holder kept in each view's tag.
+ * entry at selectedIndex is drawn in the selected text color and the rest in the normal text
+ * color, which default to the accent color and grey; both can be replaced at runtime.
+ * setSelectedIndex moves the highlight and redraws. Rows are reused through a view holder kept in
+ * each view's tag.
  */
 package hence.matrix.library.adapter;
 
@@ -30,9 +32,18 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * ARGB text colors of the highlighted entry and of all other entries. They are resolved from
+     * the accent and grey color resources when the adapter is created and can be replaced later.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+
     public CityIndexAdapter(Context context, List<CityBean> cityBeans) {
         this.context = context;
         this.cityBeans = cityBeans;
+        this.selectedTextColor = context.getResources().getColor(R.color.colorAccent);
+        this.normalTextColor = context.getResources().getColor(R.color.text_grey);
     }
 
     public int getSelectedIndex() {
@@ -50,6 +61,44 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the ARGB color of the highlighted entry and redraws if the color changed.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColorResource(int colorResId) {
+        setSelectedTextColor(context.getResources().getColor(colorResId));
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the ARGB color of every entry that is not highlighted and redraws if the color changed.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        if (this.normalTextColor == normalTextColor) {
+            return;
+        }
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalTextColorResource(int colorResId) {
+        setNormalTextColor(context.getResources().getColor(colorResId));
     }
 
     @Override
@@ -92,9 +141,9 @@
         // The color is set on every bind because a recycled row keeps the color of whatever entry
         // it showed before.
         if (null != indexViewHolder.indexTextView && selectedIndex == position) {
-            indexViewHolder.indexTextView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            indexViewHolder.indexTextView.setTextColor(selectedTextColor);
         } else {
-            indexViewHolder.indexTextView.setTextColor(context.getResources().getColor(R.color.text_grey));
+            indexViewHolder.indexTextView.setTextColor(normalTextColor);
         }
         if (null != indexViewHolder.indexTextView && null != cityBeans && cityBeans.size() > 0) {
             indexViewHolder.indexTextView.setText(cityBeans.get(position).getInitial());
